The order dialog prints the estimated fee and mileage as raw doubles, so a computed fee can show a long fraction such as "12.3456元", and whole distances read "3.0km". Drivers should see both amounts with at most two decimals and no trailing ".0".

setCost builds the cost line with String.format("预估费用 %s元(%skm)", cost, distance). Passing doubles to %s prints them through Double.toString. A fee of 12.5 with a distance of 3.0 gives "预估费用 12.5元(3.0km)". A fee or mileage that comes from a calculation can carry many digits, and all of them appear in the dialog at the enlarged 20dp span size. The spans start at index 4, after the fixed four-character prefix, and the prefix does not change. So formatting the two numbers is the only thing that needs to change. The color and size spans still cover everything from the space to the end.

I will add one private helper that rounds to two decimals with Math.round(value * 100) / 100.0 and then removes a trailing ".0". I considered String.format("%.2f"), but it always prints two places, so 12.5 would become "12.50". It also follows the default locale, which could turn the decimal point into a comma. BigDecimal would need new imports for a two-line job. With rounding followed by Double.toString, 12.5 stays "12.5", 3.0 becomes "3", and 12.3456 becomes "12.35". For example, cost 12.3456 with distance 3.0 now gives "预估费用 12.35元(3km)" instead of "预估费用 12.3456元(3.0km)". The javadoc on setCost describes the old Double.toString output, so I rewrite it to match.

Edge cases: a value of exactly 0 prints "0" instead of "0.0". Very large values still print in scientific notation, which the old code also did, and the ".0" check leaves a string like "1.0E7" alone because it does not end with ".0". NaN would now print "0", because Math.round(NaN) is 0. That should not occur for a fee. Negative values round with ties toward positive infinity, so they do not mirror positive values, and very small negative values print "0" without their sign.

A test should pin down "12.35" for 12.3456, "12.5" for 12.5 and "3" for 3.0. It should also check that the prefix "预估费用" and the units 元 and km stay in place in the built string.

@@ -119,11 +119,11 @@
     }
 
     /**
-     * String.format with %s prints each double through Double.toString. For example, cost 12.5 and
-     * distance 3.0 give "预估费用 12.5元(3.0km)".
+     * Both amounts go through formatAmount, so they show at most two decimals. For example, cost
+     * 12.3456 and distance 3.0 give "预估费用 12.35元(3km)".
      */
     private void setCost(double cost, double distance) {
-        SpannableString costSpan = new SpannableString(String.format("预估费用 %s元(%skm)", cost, distance));
+        SpannableString costSpan = new SpannableString(String.format("预估费用 %s元(%skm)", formatAmount(cost), formatAmount(distance)));
         // Index 4 is the end of the four-character prefix "预估费用", so the color and the 20dp size
         // start at the space and cover both amounts.
         costSpan.setSpan(new ForegroundColorSpan(0xFFFF6160), 4, costSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -256,4 +256,16 @@
         this.dialog = (DriverOrderDialog) dialog;
         return this;
     }
+
+    /**
+     * Rounds a fee or mileage to two decimals and drops a trailing ".0", so 12.3456 becomes "12.35",
+     * 12.5 stays "12.5" and 3.0 becomes "3".
+     */
+    private String formatAmount(double value) {
+        String text = String.valueOf(Math.round(value * 100) / 100.0);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
